A scan that is interrupted before its station query goes out is lost. If the scan screen is recreated while the permission prompt is open, the answer arrives with no code or location and the app crashes. Going to the location settings from our own dialog also drops the scan. An unfinished scan should carry on after recreation and after returning from those settings. Text passed in at launch should be handled once, not again on every recreation. A closed screen should no longer act on a late location result, and overlapping scans should send only the newest code, once.

A station scan is a chain of asynchronous steps. `handleScanParams` stores the text in `scanResult` and requests a location fix. The callback stores the fix in `location`, and on API 23 and above it requests permissions. Only the answer to that request leads to `queryStation`. Everything that connects these steps lives in plain fields of one activity instance.

Those fields start as `null` for `location` and an empty string for `scanResult`. While the permission prompt is on top, the system may destroy the activity for a configuration change or to reclaim memory. The platform then delivers the permission answer to the new instance, whose fields hold only their initial values. The branch for request code 1 reads `location!!.longitude`, so it throws.

Take a scanned text `A1` with a fix at longitude 116.4 and latitude 39.9, and assume the activity is recreated behind the prompt. Under the present lines the new instance has an empty `scanResult` and a null `location`, so the user's answer ends in a `NullPointerException`. Under the new lines the instance restores `A1`, 116.4 and 39.9, and the same answer calls `queryStation` with `A1`, `116.4`, `39.9` and source `1`.

The location dialog loses a scan more quietly. When the fix is null, the callback shows the dialog and nothing remembers that a code is waiting. The user can press the settings button and switch location on, but must then scan the same code again, although `scanResult` still holds it. The dialog exists to unblock that scan, so picking it up on return is the natural outcome.

The cause in both cases is that the activity never records where a scan stands. I therefore add one explicit stage, `ScanStage`, with values for idle, locating, location switched off, locating again on resume, and awaiting permission. I prefer this to a set of booleans, because the values exclude each other and a single enum name is easy to put into a `Bundle`.

A null check before `location!!` would be a smaller change, but it would only turn the crash into a silently dropped scan. Requesting a new fix from the permission branch would avoid the crash too, yet it would still have no code to send. Keeping the code and the coordinates in the saved state solves both problems, and two strings and two doubles are cheap to store.

Restoring must treat the stages differently. If permission was pending, the platform still owes an answer, so I restore the coordinates and wait; asking again could put a second request beside the first. If the scan was still locating, or the location dialog was open, the old callback or dialog belongs to the destroyed instance. Those stages become `LOCATE_ON_RESUME`, and `onResume` requests a new fix.

`onResume` must not repeat the request for a scan that is merely `LOCATING`. A user who leaves the screen briefly and returns still has the original callback outstanding on the same instance, and a second request would be wasted. That is why locating and locating on resume are separate values.

The callback also needs a gate. Today it acts whenever it fires, even after the activity is destroyed, where showing a dialog is likely to fail because the window is gone. The new callback continues only while the stage is `LOCATING`, and `onDestroy` sets the stage to `IDLE`. The platform saves state before it destroys an activity, so this reset cannot erase what the next instance needs.

The same gate settles overlapping scans. Suppose `A1` and then `B2` are decoded before any fix arrives. At present each callback reads the shared `scanResult`, so if both fire, `B2` goes through the flow twice and `A1` never does. With the stage, the first callback takes `B2` forward and the second one returns. I considered a serial number per scan, but it would rely on the location manager answering every request separately, which still has to be checked. An evaluation code opened in the meantime also resets the stage, so a late fix cannot submit it as a station code.

The dialog needs care about how it closes. The settings button sets `LOCATE_ON_RESUME` before it delegates to `LocationSettingsClickListener`, so the existing listener still does its work. A dismiss listener returns the stage to `IDLE` only if it is still `LOCATION_OFF`, which covers both the cancel button and the back key without undoing the settings choice. If the user returns with location still off, the null fix shows the dialog again, and cancelling ends the scan.

The `decode` extra is another source of duplicates. A recreated activity receives the same intent, so the present lines handle that text again each time, even if it was finished long ago. With an order text such as `fenlera://jump/successPage?orderId=123`, the evaluation screen for `123` opens again on each recreation. Handling the extra only when `savedInstanceState` is null fixes this, because an unfinished scan from that text comes back through the saved stage instead.

Some things stay as they are. `handleScanParams`, `queryStation`, `location` and `scanResult` keep their names and types, since `ScanQrcodeCallback2`, `LocationSettingsClickListener` and other helper classes hold a reference to this activity. The missing-network toast still ends the scan, as retrying without a connection has nothing to wait for. A query already sent is outside this work, because its result belongs to `ScanQrcodeCallback2`. The restored `BDLocation` carries only longitude and latitude, which is all the query needs.

Tests should recreate the activity at each stage. During the permission wait, the answer must produce exactly one query with the saved code and coordinates; during locating or with the dialog open, resuming must request one new fix. Further cases should cover returning from settings, cancelling the dialog and then resuming, a callback that arrives after `onDestroy`, two scans before one fix, and recreation with a `decode` extra. A plain pause and resume while locating should make no second location request.

@@ -3,7 +3,9 @@
  * opens the camera once the preview surface exists. Each decoded result goes to handleDecode,
  * which returns the text to a calling web page, shows a points-exchange toast, opens an evaluation
  * screen, or gets a location fix and network check and then posts the code to a station-query
- * endpoint. On API 23 and above, a permission request comes before that post. onResume and
+ * endpoint. On API 23 and above, a permission request comes before that post. A scan that has not
+ * reached the post yet is kept in the saved state, so a recreated activity carries on with it, and
+ * it is also taken up again after a visit to the location settings. onResume and
  * surfaceCreated open the camera, and onPause stops the decode handler and closes the driver;
  * downloaded images are saved to external storage and announced on the event bus.
  */
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Set by the location callback in handleScanParams. onRequestPermissionsResult later reads its
-     * longitude and latitude for the station query.
+     * Set by onScanLocated, or rebuilt by restorePendingScan with only its coordinates.
+     * sendScanQuery later reads its longitude and latitude for the station query.
      */
     internal var location: BDLocation? = null
     /**
@@ -182,6 +184,35 @@
      * permissions, and onRequestPermissionsResult branches on both.
      */
     private val permissionRequestCode = 100
+
+    /**
+     * Where the scan in scanResult stands on its way to the station query.
+     */
+    private enum class ScanStage {
+        /** No scan is waiting for anything. */
+        IDLE,
+        /** A location request is running and its callback belongs to this instance. */
+        LOCATING,
+        /** No fix was available and the location dialog is open. */
+        LOCATION_OFF,
+        /** The next onResume has to request a location fix. */
+        LOCATE_ON_RESUME,
+        /** The fix is known and the answer to permission request code 1 is outstanding. */
+        AWAITING_PERMISSION
+    }
+
+    /**
+     * Written to the saved state together with scanResult and location unless it is IDLE.
+     */
+    private var scanStage = ScanStage.IDLE
+
+    /**
+     * Keys of the unfinished scan in the saved instance state.
+     */
+    private val stateScanStage = "scanStage"
+    private val stateScanResult = "scanResult"
+    private val stateScanLongitude = "scanLongitude"
+    private val stateScanLatitude = "scanLatitude"
 
     private var mContext: Context? = null
 
@@ -298,7 +329,11 @@
         // Text decoded elsewhere can be passed in. It goes straight to handleScanText and skips
         // handleDecode's network, user-id, web-data and points checks.
         val decode = intent.getStringExtra("decode")
-        if (!TextUtils.isEmpty(decode)) {
+        // A recreated activity gets the same intent again, so the text is handled only on the first
+        // creation. If that scan is unfinished, it comes back through the saved state.
+        if (savedInstanceState != null) {
+            restorePendingScan(savedInstanceState)
+        } else if (!TextUtils.isEmpty(decode)) {
             handleScanText(decode)
         }
 
@@ -365,8 +400,49 @@
         lay.setMargins(0, pxMarginOne, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanStage == ScanStage.IDLE) {
+            return
+        }
+        outState.putString(stateScanStage, scanStage.name)
+        outState.putString(stateScanResult, scanResult)
+        val fix = location
+        if (fix != null) {
+            outState.putDouble(stateScanLongitude, fix.longitude)
+            outState.putDouble(stateScanLatitude, fix.latitude)
+        }
+    }
+
+    /**
+     * Takes over the unfinished scan of the previous instance, if there was one.
+     */
+    private fun restorePendingScan(state: Bundle) {
+        val savedStage = ScanStage.valueOf(state.getString(stateScanStage) ?: ScanStage.IDLE.name)
+        if (savedStage == ScanStage.IDLE) {
+            return
+        }
+        scanResult = state.getString(stateScanResult) ?: ""
+        if (savedStage == ScanStage.AWAITING_PERMISSION) {
+            // The system delivers the outstanding answer to this instance, so nothing is requested
+            // again. Only the coordinates are needed for the query.
+            val fix = BDLocation()
+            fix.longitude = state.getDouble(stateScanLongitude)
+            fix.latitude = state.getDouble(stateScanLatitude)
+            location = fix
+            scanStage = ScanStage.AWAITING_PERMISSION
+        } else {
+            // The location callback or dialog went away with the old instance, so onResume starts
+            // over with a new location request.
+            scanStage = ScanStage.LOCATE_ON_RESUME
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A location result that arrives from now on is ignored. The saved state has already been
+        // written if the activity is going to be recreated.
+        scanStage = ScanStage.IDLE
         // Balances the registration made in onCreate, so saveImage's later events are no longer
         // delivered here.
         EventBus.getDefault().unregister(this)
@@ -414,43 +490,65 @@
             intent.putExtra("orderId", orderId)
             intent.putExtra("from", "WXPayEntryActivity")
             intent.putExtra("stationId", 12)
+            // This code replaces any earlier scan that still waits for its location.
+            scanStage = ScanStage.IDLE
             startActivity(intent)
 
         } else {
-            // Every other code waits for an asynchronous location result. The query, a permission
-            // request, a toast or a dialog follows inside the callback.
-            LocationManager2.getInstance(AppContext.getAppContext()).requestLocation(object : LocationManager2.LocationCallback(){
-                override fun onLocationDone(bdLocation: BDLocation?) {
-                    this@KScanWindowActivity.location = bdLocation
-                    if (location != null) {
-                        if (NetworkUtils.checkNetworkAvailable(mContext, true, null)) {
-                            // On API 23 and above, the query is deferred to
-                            // onRequestPermissionsResult with request code 1. Below that it is
-                            // sent at once with source "1".
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PermissionUtils.requestMultiplePermissions(this@KScanWindowActivity,
-                                        1,
-                                        PermissionUtils.PERMISSION_LOAD_PICTURE_GROUP,
-                                        PermissionUtils.PERMISSION_READ_PHONE_OF_QUERY_STATION)
-                            } else {
-                                queryStation(scanResult, location!!.longitude.toString(), location!!.latitude.toString(), "1")
-                            }
-                        } else {
-                            val toast = Toast.makeText(this@KScanWindowActivity, "请检查网络连接", Toast.LENGTH_SHORT)
-                            toast.show()
-                            // Each toast in this class is shown first and then also passed to
-                            // VdsAgent.showToast.
-                            VdsAgent.showToast(toast)
-                        }
-                    } else {
-                        // A null location means no fix, so the user is offered the
-                        // location-settings dialog instead of a query.
-                        showLocationDialog()
-                    }
+            // Every other code needs a location fix before the station can be queried.
+            requestScanLocation()
+        }
+    }
+
+    /**
+     * Requests a location fix for the code in scanResult. The result arrives asynchronously and
+     * goes on to onScanLocated.
+     */
+    private fun requestScanLocation() {
+        scanStage = ScanStage.LOCATING
+        LocationManager2.getInstance(AppContext.getAppContext()).requestLocation(object : LocationManager2.LocationCallback() {
+            override fun onLocationDone(bdLocation: BDLocation?) {
+                // The activity was destroyed, or an earlier callback already took the newest code
+                // forward.
+                if (scanStage != ScanStage.LOCATING) {
+                    return
                 }
-
-
-            })
+                onScanLocated(bdLocation)
+            }
+        })
+    }
+
+    /**
+     * Takes the scan from the location result to the dialog, a toast, the permission request or
+     * the query.
+     */
+    private fun onScanLocated(bdLocation: BDLocation?) {
+        location = bdLocation
+        if (bdLocation == null) {
+            // A null location means no fix, so the user is offered the location-settings dialog
+            // instead of a query.
+            scanStage = ScanStage.LOCATION_OFF
+            showLocationDialog()
+            return
+        }
+        if (!NetworkUtils.checkNetworkAvailable(mContext, true, null)) {
+            scanStage = ScanStage.IDLE
+            val toast = Toast.makeText(this@KScanWindowActivity, "请检查网络连接", Toast.LENGTH_SHORT)
+            toast.show()
+            // Each toast in this class is shown first and then also passed to VdsAgent.showToast.
+            VdsAgent.showToast(toast)
+            return
+        }
+        // On API 23 and above, the query is deferred to onRequestPermissionsResult with request
+        // code 1. Below that it is sent at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scanStage = ScanStage.AWAITING_PERMISSION
+            PermissionUtils.requestMultiplePermissions(this@KScanWindowActivity,
+                    1,
+                    PermissionUtils.PERMISSION_LOAD_PICTURE_GROUP,
+                    PermissionUtils.PERMISSION_READ_PHONE_OF_QUERY_STATION)
+        } else {
+            sendScanQuery()
         }
     }
 
@@ -488,7 +586,7 @@
                 if (index < 0) {
                     deviceId = PermissionUtils.getDeviceUuid(mContext)
                 }
-                queryStation(scanResult, location!!.longitude.toString(), location!!.latitude.toString(), "1")
+                sendScanQuery()
 
 
             }
@@ -522,11 +620,21 @@
         val builder = AlertDialog.Builder(this@KScanWindowActivity)
         builder.setTitle("打开定位开关")
         builder.setMessage("无法正常定位，请进入系统设置中打开开关，并允许易加油使用定位服务。")
-        // The positive button uses LocationSettingsClickListener with this activity, and the
-        // negative button uses DismissClickListener.
-        builder.setPositiveButton("设置", LocationSettingsClickListener(this@KScanWindowActivity))
+        // The positive button marks the scan for another location request on return and then leaves
+        // the rest to LocationSettingsClickListener. The negative button uses DismissClickListener.
+        builder.setPositiveButton("设置") { clickedDialog, which ->
+            scanStage = ScanStage.LOCATE_ON_RESUME
+            LocationSettingsClickListener(this@KScanWindowActivity).onClick(clickedDialog, which)
+        }
         builder.setNegativeButton("取消",DismissClickListener)
         val dialog = builder.create()
+        // Closing the dialog in any other way gives the scan up. The check leaves a scan alone that
+        // has already moved on.
+        dialog.setOnDismissListener {
+            if (scanStage == ScanStage.LOCATION_OFF) {
+                scanStage = ScanStage.IDLE
+            }
+        }
         dialog.show()
         VdsAgent.showDialog(dialog)
     }
@@ -565,6 +673,12 @@
 
         initBeep()
         vibratePref = true
+
+        // The user is back from the location settings, or this instance took over a scan that had
+        // no fix yet. A scan that is LOCATING still has its callback and is not requested again.
+        if (scanStage == ScanStage.LOCATE_ON_RESUME) {
+            requestScanLocation()
+        }
     }
 
     private fun initBeep() {
@@ -755,10 +869,20 @@
     }
 
     /**
-     * Holds the unescaped text from handleScanParams. The location callback and the request-code-1
-     * permission result both send this value to queryStation.
+     * Holds the unescaped text from handleScanParams, or the text restored from the saved state.
+     * sendScanQuery passes this value to queryStation.
      */
     internal var scanResult: String = ""
+
+    /**
+     * Sends the station query for scanResult at the stored location with source "1". From here on
+     * the scan no longer counts as unfinished, so a recreated activity does not send it again.
+     */
+    private fun sendScanQuery() {
+        scanStage = ScanStage.IDLE
+        val fix = location!!
+        queryStation(scanResult, fix.longitude.toString(), fix.latitude.toString(), "1")
+    }
 
     internal fun queryStation(qrcode: String, longtitude: String, latitude: String, source: String) {
         val message = "扫描完成，正在查询油站"
